The splashscreen tests only cover the branches where something happens: an offline warning, a flagged update at a newer version, and an ad dialog with status 1. The "off" side of both backend switches is never checked. A newer version whose update flag is not set, or an ad record whose status is 0, could wrongly hold the splash behind a dialog or open a link, and no test would notice. Add cases that pin both switches in their off state, proving the splash goes straight to MainActivity with no dialog. Also check that the ad dialog closes once dismissed.

The test class drives the launcher splashscreen against a fake backend rule. Each test registers one answer under a query key built from "Package" or "ADS_DIALOG" joined to the package constant. It then watches the latest AlertDialog and the intents the splash starts. Four outcomes are covered today. The offline case shows the internet error message. The flagged update with Version 2.0 shows a dialog that cannot be cancelled. The flagged record with Version 1.0 goes straight to MainActivity. The ad record with status 1 shows a dialog before MainActivity.

Each backend record carries a switch: Update_statut for the update and ADS_Dialog_statut for the ad. Every existing test that sends one of those records sets the switch to '1'. Nothing checks what '0' does. The update branch is only tested through the version comparison, never through the flag. So a splash that showed the update dialog for any newer version, regardless of the flag, would pass every test here.

The ad side has the same gap. The only ad test sends status '1' and expects a dialog. A splash that ignored the status and always showed the ad whenever a record came back would still pass. For the user, that difference decides whether a switched-off ad still blocks the app. That is exactly what a status field exists to control, so it deserves a test of its own.

I want two new cases. In the first, the backend answers the package query with Version '2.0' and Update_statut '0'. In the second, it answers the ads query with ADS_Dialog_statut '0' and a real image and link. The expected outcome is the same for both: the splash finishes, the next started intent names MainActivity, no AlertDialog was ever created, and no further intent was started. That last check also shows the update link and the ad link were not opened.

Take the two example inputs. With Version '2.0' and Update_statut '1', the existing test expects the update_msg dialog, which cannot be cancelled. With the same version and Update_statut '0', the new test expects ShadowAlertDialog.getLatestAlertDialog() to be null once the splash has finished, and MainActivity's class name as the component of the first started intent. With ADS_Dialog_statut '1', the splash holds behind a showing dialog and startedBy returns null. With '0', the splash should move on to MainActivity by itself.

Waiting for the splash to finish and then checking the MainActivity intent is already written out inline in sameVersionIsNoUpdate: a Callable polling activity.isFinishing() through Host.waitFor, then an assertEquals on the component class name. The two new cases need the same sequence. Copying that anonymous class twice more would triple a block that says one thing. I am pulling it into a private helper, waitForMainActivity, beside waitForDialog, and making sameVersionIsNoUpdate call it. Its assertion stays identical: it still waits for finishing and still compares the same class name. Only where that code sits changes.

I considered the other approach the file suggests: settling for a fixed time with Host.settle, as the offline test does, then asserting. Offline, no intent or finish is expected, so a fixed pause is the only option there. Here, a positive event is expected. Waiting on isFinishing is sturdier than guessing a duration and matches how sameVersionIsNoUpdate already works. After that wait, the dialog check is meaningful. If the splash had wanted a dialog, it would probably have raised it before deciding to finish, so a null latest dialog at that point is a fair check.

Checking for no dialog relies on Robolectric resetting the shadow's latest dialog between tests. The runner probably does this for ShadowAlertDialog, and the existing tests already rely on it: the offline test reads the latest dialog without clearing anything first. I also rely on getNextStartedActivity popping intents in order. The helper consumes the MainActivity intent, so a following assertNull(startedBy(activity)) confirms nothing else was started, including the update or ad link.

There is a sharpening to make in the existing ad test. After the negative button is clicked, the test checks that MainActivity starts and the splash finishes, but never that the dialog went away. Platform AlertDialog buttons dismiss the dialog after their listener runs. Asserting assertFalse(dialog.isShowing()) after the settle therefore pins that the ad does not linger over the activity being finished. This adds a check and loosens none.

The image for the switched-off ad still comes from backend.image("ad.png"), as in the existing ad test. That keeps the record well formed, so the only difference from the status '1' case is the status itself. If the test sent an empty image, a pass could be put down to a failed image load rather than the switch. The link stays the same invalid example address the file already uses, so no new host appears.

The header comment lists the outcomes the class checks. It will become incomplete once the two off-state cases exist, so I am extending it to mention that an unflagged update and a switched-off ad both lead straight to MainActivity. The offline and flagged-update tests are untouched, as are the query keys, the PACKAGE constant, and the backend rule.

Edge cases I am not taking on: a response where both switches are on, since the expected precedence between the update and the ad cannot be read from these tests, and malformed records. Each new test registers only the single answer it needs, as the header says, so the unanswered query behaves as it already does in sameVersionIsNoUpdate, where the missing ads answer lets the splash reach MainActivity.

@@ -1,8 +1,9 @@
 /*
  * Tests the launcher splashscreen's outcomes against the backend: a warning when offline, an
- * update dialog that holds the splash, no update when the version matches, and an ad dialog before
- * MainActivity. Each test registers only the answer it needs, then watches the latest AlertDialog
- * and the Intents the splash starts.
+ * update dialog that holds the splash, no update when the version matches or the update is not
+ * flagged, an ad dialog before MainActivity, and no ad dialog when its status is off. Each test
+ * registers only the answer it needs, then watches the latest AlertDialog and the Intents the
+ * splash starts.
  */
 package com.elrorex.mangakaklot;
 
@@ -55,6 +56,20 @@
         Host.settle(300);
     }
 
+    /**
+     * Waits until the splash finishes, then checks that the next activity it started is
+     * MainActivity.
+     */
+    private void waitForMainActivity(final splashscreen activity) throws Exception {
+        Host.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        });
+        assertEquals(MainActivity.class.getName(), startedBy(activity).getComponent().getClassName());
+    }
+
     @Test
     public void offlineWarnsAndMovesNothing() throws Exception {
         // No active network and a stopped backend: the splash is expected to show the internet
@@ -93,14 +108,19 @@
         // The same flag with Version 1.0 is expected to go straight to MainActivity, and the
         // splash finishes.
         backend.answer("Package" + PACKAGE, "[{'Version':'1.0','UpdateLink':'http://example.invalid/app','Update_statut':'1'}]");
-        final splashscreen activity = Robolectric.buildActivity(splashscreen.class).setup().get();
-        Host.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return activity.isFinishing();
-            }
-        });
-        assertEquals(MainActivity.class.getName(), startedBy(activity).getComponent().getClassName());
+        splashscreen activity = Robolectric.buildActivity(splashscreen.class).setup().get();
+        waitForMainActivity(activity);
+    }
+
+    @Test
+    public void unflaggedUpdateIsIgnored() throws Exception {
+        // A newer Version 2.0 without the update flag is expected to show no dialog, open no
+        // update link and go straight to MainActivity.
+        backend.answer("Package" + PACKAGE, "[{'Version':'2.0','UpdateLink':'http://example.invalid/app','Update_statut':'0'}]");
+        splashscreen activity = Robolectric.buildActivity(splashscreen.class).setup().get();
+        waitForMainActivity(activity);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(startedBy(activity));
     }
 
     @Test
@@ -120,7 +140,20 @@
         assertEquals("http://example.invalid/ad", startedBy(activity).getDataString());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Host.settle(100);
+        assertFalse(dialog.isShowing());
         assertEquals(MainActivity.class.getName(), startedBy(activity).getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void adDialogOffGoesStraightOn() throws Exception {
+        // A status of 0 is expected to skip the ad entirely: no dialog, no ad link, and the
+        // splash opens MainActivity and finishes on its own.
+        backend.answer("ADS_DIALOG" + PACKAGE, "[{'ADS_Dialog_statut':'0','ADS_Dialog_image':'"
+                + backend.image("ad.png") + "','ADS_Dialog_url':'http://example.invalid/ad'}]");
+        splashscreen activity = Robolectric.buildActivity(splashscreen.class).setup().get();
+        waitForMainActivity(activity);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(startedBy(activity));
+    }
 }
